Stalker portals mark adult content: a genre, a film category or a single channel or title can carry a "censored" flag, which a set-top box uses to lock it. We ignore that flag. Every censored channel, category and film is listed alongside everything else, and there is no way to leave them out. Whoever builds a portal source should be able to ask for censored content to be hidden in the live list, the films and the series. Sources that do not ask must behave exactly as today. When hiding leaves no live channel at all, the error should say why.

The provider reads three kinds of content from the portal: live channels from itv/get_all_channels, films page by page from vod/get_ordered_list, and series the same way from the series list. Each list comes with categories. For live channels these are itv/get_genres, and for films and series they are get_categories. The private categories method turns the answer into an id-to-title map and drops the portal's "*" entry and any entry without an id. Nothing in the file ever looks at the portal's censored mark, so an adult genre comes back as an ordinary category. Its channels are handed to the sink, and a censored film category is read page by page like any other.

What I want is an opt-in switch on the provider. When it is off, which is the default, every line of output stays as it is. When it is on, censored things are left out at every level where the portal marks them. That means censored live genres and the channels in them, channels flagged censored themselves, censored film and series categories, and censored items inside an uncensored category.

The switch belongs to the provider, so I put it in the constructor. Repository builds the provider with three arguments: credentials, source id and pool. That call has to compile and mean the same thing. So the three-argument constructor becomes a delegate that passes false to a new four-argument constructor. The new constructor carries the whole present body and sets a public final field, hideCensored. A final field fits the provider's other settings, such as mac, portalUrl and apiUrl, which are also public finals fixed at construction. It also means no lock is needed, even though calls may come from worker threads.

Reading the flag gets one small static helper, censored(JsonObject). Portals are not consistent about the value: some send "1", some send 1, and some send true. The file already reads ids through ValueUtils.optString, which probably gives the text of any JSON primitive. So the helper reads "censored" with that, trims it, and accepts "1" or "true" in any case. A missing field or "0" means not censored, so portals that never send the mark lose nothing.

Categories are the natural first cut. The categories method gains a third parameter, a set that may be null. When hiding is on and a category is censored, the method skips it and, if a set was given, records its id there. For films and series this alone keeps getVodCount and getSeriesCount from ever reading the pages of a censored category, because they loop over what the method returns. Both of them pass null, since they have no use for the ids. The method's comment says what it now leaves out.

Live channels need more. Dropping a genre from the map would only change the category name a channel gets: channel() would look up a missing genre and give the channel a null category instead of hiding it. That is why the live path passes a set to categories. In resolve(StepTaskDispatcher), each channel object is first checked by an instance helper, isHidden. That helper returns false when hiding is off. Otherwise it returns true if the channel itself is censored or if its tv_genre_id is in the censored set. Hidden channels are counted in their own counter and are not handed to channel() at all.

I deliberately do not count hidden channels as skipped. The skipped count and the ParseIssue entries describe incomplete channels, with the message "Incomplete portal channel skipped". A channel that is complete but withheld on purpose is not a parse problem and should not show up as one. The position given to ParseIssue is still meant to point at the item in the portal's list, so it becomes added + skipped + hidden. With hiding off, hidden stays 0 and the number is exactly what it is today.

The failure when no channel is added needs one distinction. Today it raises "No live channel on this portal." If every channel was hidden, that message would be misleading, because the portal does have channels. So when hidden is above zero it raises a message saying that all live channels are adult content and hidden, in both French and English through Localization.pick like the rest. When nothing was hidden, the original message stays unchanged.

Films and series also need an item-level check, because a portal can flag a single film as censored inside a general category. readPages is the single place where items reach the reader. It is also used by loadSeriesDetails to read a series' seasons, and there it is called with a null category and a movie id. I only filter when a category is given. That way a series the user already has open never loses seasons because of a flag on a season object. The filter only decides whether reader.invoke is called. The seen counter still adds items.size(), the raw page length, because it is compared against the portal's total_items to decide when to stop. Counting only the shown items would make readPages ask for pages past the end. The method's comment changes from "each item" to say that censored items of a category are held back when hiding is on.

Series found among the films, the is_series entries that end up in seriesEntries, are added by the reader invoked from readPages. So a censored one is never added, and getSeriesCount does not hand it on later. The guide is not filtered in loadEpg. I expect ProgrammeFilter keeps only programmes of the channel ids it is given, which would not include hidden channels, but that still has to be checked. resolve(String) also needs nothing, because it only turns the links of channels, films and episodes that were listed into stream URLs.

Here is one example. A channel arrives as {"id":"12","name":"X","cmd":"ffrt http://localhost/ch/12","tv_genre_id":"5","censored":"0"}, and genre 5 arrives as {"id":"5","title":"Adult","censored":1}. Today the channel is added as providerId + ":st:12" with category "Adult", and added becomes 1. With hiding on, genre 5 is left out of the map and "5" goes into the censored set. isHidden then returns true, so hidden becomes 1, added stays 0, and no issue is recorded. If that was the only channel, the new adult-content message is raised instead of "No live channel on this portal.". With hiding off, the result is the same as today.

A second example covers films. A page answers {"total_items":2,"data":[{"id":"7",…,"censored":"1"},{"id":"8",…}]} for category "3". With hiding on, only item 8 reaches the reader, seen becomes 2, and because 2 >= 2 the loop stops after this page, as it does today.

Java allows a local variable and a method to share a name, but that would read badly, so the helper is named isHidden and the counter hidden. The new code needs java.util.HashSet and java.util.Set, and both get imports next to the other java.util ones. The class comment also gets a sentence saying that censored content can be left out.

Tests should pin several things down. With the three-argument constructor, a fixture containing censored genres, channels, categories and films gives the same counts as before. With hiding on, censored genres and their channels disappear, and so do censored categories and individual censored films. The values "1", 1 and true all count as censored, while "0" and a missing field do not. Series details still list every season. Pagination still ends when total_items is reached, even when the last page is entirely censored. And when every channel is hidden, the new message is raised rather than the old one.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -17,7 +19,9 @@
  * gives a token that every later call of server/load.php sends as a bearer header, with the MAC in
  * the cookie. Live channels come from itv/get_all_channels and play through "stalker:" links that
  * {@link #resolve(String)} turns into a stream URL with create_link; films and series are read page
- * by page, category by category; the guide comes from itv/get_epg_info.
+ * by page, category by category; the guide comes from itv/get_epg_info. With {@link #hideCensored}
+ * set, what the portal marks as censored (adult) is left out: genres and their channels, channels,
+ * film and series categories, and single films or series.
  */
 public final class StalkerPortalProvider implements ConfigResolver, XtreamExtras {
     /** A run of digits (the season number in a season's name). */
@@ -34,13 +38,24 @@
     public final HttpUrl apiUrl;
     /** Series met among the films (is_series = 1), handed on with the series. */
     public final List<SeriesEntry> seriesEntries = Collections.synchronizedList(new ArrayList<SeriesEntry>());
+    /** Leaves out channels, categories and titles that the portal marks as censored (adult). */
+    public final boolean hideCensored;
     private String token;
 
     public StalkerPortalProvider(StalkerCredentials credentials, String providerId, WorkerPool client) {
+        this(credentials, providerId, client, false);
+    }
+
+    /**
+     * A provider that, when hideCensored is true, leaves out what the portal marks as censored;
+     * when false it lists everything, as the three-argument constructor does.
+     */
+    public StalkerPortalProvider(StalkerCredentials credentials, String providerId, WorkerPool client, boolean hideCensored) {
         credentials.getClass();
         providerId.getClass();
         this.providerId = providerId;
         this.client = client;
+        this.hideCensored = hideCensored;
         this.mac = credentials.mac.trim().toUpperCase(Locale.ROOT);
         String address = credentials.portal.trim();
         if (!address.contains("://")) {
@@ -85,12 +100,19 @@
             Long expiresAt = expiry != null ? ValueUtils.parseTime(expiry) : null;
             account = new AccountInfo(status == null ? null : status == 0 ? "Active" : "Inactive", expiresAt, null, null);
         }
-        Map<String, String> genres = categories("itv", "get_genres");
+        Set<String> censoredGenres = new HashSet<>();
+        Map<String, String> genres = categories("itv", "get_genres", censoredGenres);
         List<JsonElement> items = dataOf(call("itv", "get_all_channels", null));
         ArrayList issues = new ArrayList();
         int added = 0;
         int skipped = 0;
+        int hidden = 0;
         for (JsonElement element : items) {
+            if (element instanceof JsonObject && isHidden((JsonObject) element, censoredGenres)) {
+                // Withheld on purpose, not incomplete: neither skipped nor an issue.
+                hidden++;
+                continue;
+            }
             Channel channel = element instanceof JsonObject ? channel((JsonObject) element, genres) : null;
             if (channel != null) {
                 sink.accept(channel);
@@ -98,12 +120,15 @@
             } else {
                 skipped++;
                 if (issues.size() < 100) {
-                    issues.add(new ParseIssue(Localization.pick("Chaîne du portail incomplète ignorée", "Incomplete portal channel skipped"), added + skipped));
+                    issues.add(new ParseIssue(Localization.pick("Chaîne du portail incomplète ignorée", "Incomplete portal channel skipped"), added + skipped + hidden));
                 }
             }
         }
         if (added == 0) {
-            ExecutionHelper.raise(Localization.pick("Aucune chaîne en direct sur ce portail.", "No live channel on this portal."), null);
+            ExecutionHelper.raise(hidden > 0
+                    ? Localization.pick("Toutes les chaînes en direct de ce portail sont réservées aux adultes et masquées.",
+                            "Every live channel of this portal is adult content, which is hidden.")
+                    : Localization.pick("Aucune chaîne en direct sur ce portail.", "No live channel on this portal."), null);
             return null;
         }
         return new ResolveResult(added, Collections.emptyList(), issues, skipped, account);
@@ -229,7 +254,7 @@
         handshake();
         seriesEntries.clear();
         MutableInt count = new MutableInt();
-        for (Map.Entry<String, String> category : categories("vod", "get_categories").entrySet()) {
+        for (Map.Entry<String, String> category : categories("vod", "get_categories", null).entrySet()) {
             readPages("vod", category.getKey(), null, new StepTaskDispatcher(this, category.getValue(), sink, count, (byte) 10));
         }
         return count.value;
@@ -246,7 +271,7 @@
                 count.value++;
             }
         }
-        for (Map.Entry<String, String> category : categories("series", "get_categories").entrySet()) {
+        for (Map.Entry<String, String> category : categories("series", "get_categories", null).entrySet()) {
             readPages("series", category.getKey(), null, new StepTaskDispatcher(sink, this, category.getValue(), count, (byte) 11));
         }
         return count.value;
@@ -266,7 +291,10 @@
         return new SeriesDetails(series, episodes);
     }
 
-    /** Hands each item of every page of get_ordered_list (a category, or a series' seasons) to the reader. */
+    /**
+     * Hands each item of every page of get_ordered_list (a category, or a series' seasons) to the reader;
+     * with {@link #hideCensored}, the censored items of a category are held back.
+     */
     private void readPages(String type, String category, String movieId, ComposeFunction reader) {
         int seen = 0;
         for (int page = 1; ; page++) {
@@ -281,10 +309,11 @@
             JsonElement answer = call(type, "get_ordered_list", params);
             List<JsonElement> items = dataOf(answer);
             for (JsonElement item : items) {
-                if (item instanceof JsonObject) {
+                if (item instanceof JsonObject && !(hideCensored && category != null && censored((JsonObject) item))) {
                     reader.invoke(JsonParser.toObject(item));
                 }
             }
+            // The raw page length, not the items handed on: total_items counts censored ones too.
             seen += items.size();
             Integer total = answer instanceof JsonObject ? JsonParser.getInt((JsonObject) answer, "total_items") : null;
             if (items.isEmpty() || total == null || seen >= total) {
@@ -293,8 +322,11 @@
         }
     }
 
-    /** Category id to title, without the portal's "all" entry. */
-    private Map<String, String> categories(String type, String action) {
+    /**
+     * Category id to title, without the portal's "all" entry; with {@link #hideCensored}, censored
+     * categories are left out too and their ids put into hiddenIds, when given.
+     */
+    private Map<String, String> categories(String type, String action, Set<String> hiddenIds) {
         Map<String, String> names = new LinkedHashMap<>();
         JsonElement answer = call(type, action, null);
         if (answer instanceof JsonArray) {
@@ -303,6 +335,12 @@
                     String id = ValueUtils.optString((JsonObject) element, "id");
                     String title = ValueUtils.optString((JsonObject) element, "title");
                     if (id != null && !id.equals("*")) {
+                        if (hideCensored && censored((JsonObject) element)) {
+                            if (hiddenIds != null) {
+                                hiddenIds.add(id);
+                            }
+                            continue;
+                        }
                         names.put(id, title != null ? title : id);
                     }
                 }
@@ -407,6 +445,28 @@
         throw (T) thrown;
     }
 
+    /** Whether a live channel is left out: hiding is asked and the portal marks it, or its genre, as censored. */
+    private boolean isHidden(JsonObject item, Set<String> censoredGenres) {
+        if (!hideCensored) {
+            return false;
+        }
+        if (censored(item)) {
+            return true;
+        }
+        String genre = ValueUtils.optString(item, "tv_genre_id");
+        return genre != null && censoredGenres.contains(genre);
+    }
+
+    /** The portal's "censored" mark: 1 (as a number or as text) or true; missing or 0 is not censored. */
+    private static boolean censored(JsonObject item) {
+        String flag = ValueUtils.optString(item, "censored");
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     private static String nonBlank(String text) {
         return text == null || text.trim().isEmpty() ? null : text;
     }
